Once the weekly journal popup has received a list of covers, it never asks for the first page again. A screen that stays alive for a long time therefore keeps offering the same covers, and an issue published in the meantime does not show up until the popup is built anew. Let the owner of the popup set how old the list may get before opening the popup fetches it afresh. A fresh list should start at its first cover. A refresh that fails or brings nothing must leave the current covers and paging intact. Without the setting, nothing changes.

The popup decides whether to fetch the first page in showAt, and the condition there is journals == null && !loading. That covers one situation only, the one where no list has ever arrived. As soon as a first page with data comes in, journals stops being null and the condition is false for good. Opening the popup an hour or a week later shows exactly what was loaded before, plus whatever later pages scrolling has added.

For a gallery of weekly issues that is a real gap, because the thing most likely to change is the set of recent covers. I know that JournalFragment keeps the popup in a field and calls showAt on it with a button, so one instance probably serves many openings over the life of that screen. The only way to get a new first page today is to construct another popup.

The wanted behaviour is an age limit on the list, checked at the moment the popup is opened. I prefer that to a public refresh method, since the owner would then have to track time itself and would also need to know whether a request is pending. showAt already makes the decision to fetch, and the loading flag is already at hand there. I also prefer it to a timer, which would send requests for a popup nobody is looking at.

The limit has to be opt-in. The existing caller sets no limit, and it should keep the traffic and the list it gets now. So maxListAge is 0 by default, and isListExpired returns false for zero or anything below it. A fixed built-in limit would be less code, but it would change what that caller sees without its asking, and I have no basis in this code for choosing the number.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a list look expired too early or never. The elapsed clock only moves forward and also counts the time the device sleeps, which matters here because a phone left in a pocket is the typical way a list becomes old. The stamp is taken when a first page is accepted, not when it is requested, so a slow response does not eat into its own lifetime.

Reusing loadFirstPage for a refresh is natural, but as it stands it is only safe when there is no list to lose. It sets page to 1 before the request goes out. On a first load that is harmless, since the counter is already 1. On a refresh it is not: suppose three pages are loaded and page is 3. If the refresh then fails, the covers of three pages are still in the list while the counter says 1, and the next request for more would ask for page 2 and append covers that are already there.

I therefore send the literal 1 as the start parameter and move the reset of page into the success callback, next to the replacement of the list. In loadFirstPage the counter and the list then always change together. In the example above a failed refresh leaves page at 3, so the next request asks for page 4, which is what the user would have got without the refresh. Saving the old counter and restoring it on failure would work too, but it needs another variable and another path to get right.

The success callback has a similar trap. It assigns listResponse.data to journals outright, and a null value goes straight to the adapter. With no earlier list that is what happens now and I keep it, including the consequence that showAt asks again. With an earlier list, a null or empty answer would wipe covers that are still usable. So when journals is already set and the response carries nothing, the callback returns after clearing loading, and it touches neither the list, the counter nor the stamp. Because the stamp stays old, the next opening tries once more.

When a refresh does succeed, the new list is normally shorter than the old one, since it holds a single page. Someone who had scrolled to the twenty-fifth cover would otherwise end up somewhere near the end of the new list, away from the covers the refresh was meant to bring. I scroll back to position 0 in that case only. The very first load does not need it, so the call depends on whether a list was being replaced. The price is that a user who starts scrolling while the request is running is taken back to the start, which I accept since the covers under the finger have changed anyway.

Overlapping requests stay excluded by the same flag as before. If a next-page request is pending when the popup opens with an expired list, showAt sees loading as true and skips the refresh, and a later opening picks it up. In the other direction, loadFirstPage sets loading before its request, and the comment there already states that loadNextPage holds back while it is pending, so no page of the old list should be appended to the new one. The old covers remain on display until the answer arrives, which is better than an empty strip.

In numbers, take a limit of 3600000 milliseconds and a list accepted at 1000000. Under the present condition an opening at 4600000 fetches nothing, because journals is not null. With the limit, an opening at 4599999 gives an age of 3599999 and still fetches nothing, while one at 4600000 gives exactly 3600000 and requests page 1, since the comparison is inclusive. With no limit set, both openings behave as they do now.

A test should pin the boundary just described, with a controllable clock and a fake journal service. It should also check that a failed, null or empty refresh leaves the covers in place and that the following page request uses the next number rather than 2. A successful refresh should leave only the new covers and send a following request for page 2. Finally, a popup whose owner never sets a limit should send no second first-page request once it has a list, however much time passes.

@@ -2,7 +2,8 @@
  * Wraps a horizontally scrolling, paged gallery of journal issue covers in a drop-down
  * PopupWindow. Construction builds the views and starts fetching page 1. When scrolling stops
  * within one item of the end, the next page is fetched, and showAt retries page 1 if no list has
- * arrived yet. These paths share the page counter, the loading flag and the journals list, and
+ * arrived yet. If a maximum list age has been set, showAt also fetches page 1 again once the list
+ * is that old. These paths share the page counter, the loading flag and the journals list, and
  * loadNextPage does nothing until a first page has produced a list. Tapping a cover passes its
  * position to the registered ItemClickListener and then dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     private GalleryLayoutManager layoutManager;
     /**
      * One-based page number sent as the start parameter; it is rolled back when a next-page
-     * request fails or comes back empty.
+     * request fails or comes back empty, and returns to 1 only when a first page is accepted, so
+     * that it always matches the pages held in the list.
      */
     private int page = 1;
     /**
@@ -60,6 +63,14 @@
      * True while a page request is in flight.
      */
     private boolean loading;
+    /**
+     * Age in milliseconds from which showAt fetches the list again; 0 or less means never.
+     */
+    private long maxListAge = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current first page was accepted.
+     */
+    private long listLoadedAt;
 
     public WeeklyJournalPopup(Activity activity) {
         this.activity = activity;
@@ -126,18 +137,31 @@
         // Set before the request so that neither loadNextPage nor showAt starts a second fetch
         // while this one is pending.
         loading = true;
-        page = 1;
         HashMap<String, Object> options = new HashMap<>();
-        options.put("start", page);
+        // The page field is left alone until the response is accepted, so a failed refresh does
+        // not disturb the paging of the list that stays in place.
+        options.put("start", 1);
         journalApi.getIssueCovers(options, new Callback<ListResponse<Journal>>() {
             @Override
             public void success(ListResponse<Journal> listResponse, Response response) {
                 loading = false;
-                // Replaces the list outright; a null data field leaves journals null, so showAt
-                // will request page 1 again.
+                boolean replacing = journals != null;
+                if (replacing && (listResponse.data == null || listResponse.data.size() == 0)) {
+                    // A refresh that brings nothing keeps the current covers; the list stays
+                    // expired, so the next showAt tries again.
+                    return;
+                }
+                // Replaces the list outright; on a first load a null data field leaves journals
+                // null, so showAt will request page 1 again.
+                page = 1;
                 journals = listResponse.data;
+                listLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setItems(journals);
                 adapter.notifyDataSetChanged();
+                if (replacing) {
+                    // The old scroll position means nothing in the new, usually shorter list.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -193,9 +217,10 @@
     }
 
     public void showAt(RightImageRadioButton anchor) {
-        // Re-fetches only when no list has arrived and nothing is pending, for example after the
-        // constructor's request failed.
-        if (journals == null && !loading) {
+        // Re-fetches only when nothing is pending and either no list has arrived, for example after
+        // the constructor's request failed, or the list has reached its maximum age. An expired
+        // list stays on display until the new one arrives.
+        if (!loading && (journals == null || isListExpired())) {
             loadFirstPage();
         }
         if (popupWindow != null) {
@@ -208,6 +233,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how old the list may get before showAt fetches it again from page 1.
+     *
+     * @param maxListAge age in milliseconds; 0 or less, the default, keeps the list for good
+     */
+    public void setMaxListAge(long maxListAge) {
+        this.maxListAge = maxListAge;
+    }
+
+    private boolean isListExpired() {
+        // elapsedRealtime is unaffected by clock changes and keeps counting during sleep.
+        return maxListAge > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= maxListAge;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
